Badge definitions carry a slash-separated definition path such as "badge/first", but the class only hands that path back as a raw string. Anyone who wants to know whether two definitions refer to the same path has to compare strings exactly, so "badge/first" and "/badge/first/" count as different. Anyone who wants the group a badge sits in, or its last segment, has to split the string by hand. Badges should be able to answer these path questions themselves, working on whole segments. The stored JSON and the value returned for the path today must stay exactly as they are.

The class keeps five strings, and one of them, badgeDefinitionPath, is a hierarchical identifier. The example definitions pass "badge/first", where "badge" names a group and "first" names the badge within it. Yet the class treats the value as an opaque string. The getter getPath returns it unchanged, toJson writes it under the "badgeDefinitionPath" key, and fromJson reads it back. Nothing in the class knows the value has structure.

That gap shows in how the program uses the path. The manager looks up a badge definition with path.equals(badgeDef.getPath()), which is an exact character comparison. A caller that builds the path with a leading slash, a trailing slash or a doubled separator will miss a definition that plainly refers to the same badge. Nothing in the class offers any other way to compare. Questions like "which group does this badge belong to" or "list every badge under badge/" need the caller to split the string, and each caller would decide its own rules about empty segments and prefixes.

A naive prefix check is a trap here. "badge/first".startsWith("bad") is true, but the badge does not sit in a group called "bad". Any grouping test has to compare whole segments, and that rule belongs next to the field rather than spread across callers.

I want the definition to answer the path questions itself. It should give the segments, the last segment, and the parent path. It should test whether a given path names the same badge, and whether the badge lies strictly inside a given group. All of these work from one private splitting routine, so they agree on what a segment is. The separator becomes a private constant beside the JSON key constants, so the slash is written down once.

One alternative is to normalise the path when it is set, in the constructor and in fromJson, and store the cleaned form. I reject it. getPath would then return something other than what was passed or saved, and the manager's existing equals check would start behaving differently. toJson would also write a changed value back into saved data, and the comment on the key constants already warns that the stored format must not shift. Keeping the stored value verbatim and comparing on segments leaves every current caller untouched. I also document on getPath that the value comes back exactly as given or loaded, and point readers to the segment-based helpers.

Another option is a general path utility class shared by the experience definitions, which carry a path as well. I keep the logic private to this class for now. The change is about badges answering questions about their own path, and lifting the helpers out later costs little.

The splitting routine takes the string, splits it on the separator and keeps only non-empty parts. A null path gives an empty list. So do "" and "/". Leading, trailing and doubled slashes all vanish. I do not trim whitespace inside segments. A segment with spaces is unusual, but silently changing it would be a second normalisation rule that nobody asked for. The separator is a plain slash, so using it as the pattern for String.split is safe.

On top of that, getPathSegments returns the list as a String array. getPathLeaf returns the last segment, or null when there are none. getParentPath returns null when there are fewer than two segments, because a single-segment path has no enclosing group. Otherwise it joins every segment but the last with the separator. The joined parent therefore comes back in clean form, with no leading or trailing slash, so "/badge/first/" gives "badge".

hasPath compares the two segment lists. It returns false if either side is null, because a definition without a path should not match anything, and a null argument is not a request to match such definitions. Two non-null paths that both reduce to no segments, such as "" and "/", do match. That follows from the segment rule and seems right. isWithinPath is strict. The group path must have at least one segment and fewer segments than the badge path, and the badge's leading segments must equal the group's. A badge is therefore not within its own path, and an empty group path contains nothing. Without the empty-group rule, every badge with at least one path segment would count as inside "".

Take the example definition with the path "badge/first". Today getPath gives "badge/first", and a lookup with "/badge/first/" fails because the strings differ. The new code still returns "badge/first" from getPath. getPathSegments gives ["badge", "first"], getPathLeaf gives "first", and getParentPath gives "badge". hasPath("/badge/first/") is true, isWithinPath("badge") is true, and isWithinPath("bad") is false because "bad" is not the segment "badge". isWithinPath("badge/first") is false because it has the same number of segments. For a definition with path "first", getParentPath is null and isWithinPath("") is false.

Nothing else in the class needs to change. toJson, fromJson, the copy factory and the constructor keep their behaviour, because the new methods only read badgeDefinitionPath. The copy factory already carries the path across, so a copied definition answers the path questions the same way. The manager can switch its lookup to hasPath later. That is a separate step, and its current equals check keeps working. Apart from the comment on getPath, I extend the class header comment to mention that the path can be read by segment. The key constants comment stays true, since no key changes.

A test should pin down several points. A badge at "badge/first" has the segments ["badge", "first"], the parent "badge" and the leaf "first". hasPath treats leading, trailing and doubled slashes as equal, and it returns false for null on either side. isWithinPath matches by segment, not by prefix, so "bad" fails. It is strict, so the badge's own path fails. An empty or slash-only group fails too. A null path gives an empty segment array and a null leaf and parent. A round trip through toJson and fromJson keeps getPath byte-for-byte equal to the original string, including an unclean one like "/badge//first/".

@@ -2,13 +2,17 @@
  * Holds the descriptive data for a badge (name, category, icon name, description and a definition
  * path) and converts it to and from a flat JSON object keyed by the string constants below.
  * GameBadgeRecord nests one of these through toJson and fromJson and duplicates it with the static
- * factory, and callers read the values through the getters.
+ * factory, and callers read the values through the getters. The definition path is stored exactly
+ * as given, but can also be read and compared segment by segment through the path helpers.
  */
 package com.elvalio.kit.rewards;
 
 import com.elvalio.kit.json.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameBadgeDefinition{ 
 
@@ -21,6 +25,9 @@
   private static final String kGameBadgeDefinition_GraphicIconKey = "icon";
   private static final String kGameBadgeDefinition_DescriptionKey = "description";
   private static final String kGameBadgeDefinition_BadgeDefinitionPathKey = "badgeDefinitionPath";
+  
+  /** Separator between the segments of a badge definition path such as "badge/first". */
+  private static final String kGameBadgeDefinition_PathSeparator = "/";
   
   
   // Core Defined Fields
@@ -96,6 +103,36 @@
     this.badgeDefinitionPath = JSONUtils.getString(badgeDefObj,kGameBadgeDefinition_BadgeDefinitionPathKey);
   }
   
+  /**
+   * Splits a path into its non-empty segments, so leading, trailing and doubled separators are
+   * ignored. A null path gives an empty list.
+   */
+  private static List<String> splitPath(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    if(path == null)
+      return segments;
+    
+    for(String part : path.split(kGameBadgeDefinition_PathSeparator))
+    {
+      if(part.length() > 0)
+        segments.add(part);
+    }
+    return segments;
+  }
+  
+  private static String joinPath(List<String> segments)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(String segment : segments)
+    {
+      if(joined.length() > 0)
+        joined.append(kGameBadgeDefinition_PathSeparator);
+      joined.append(segment);
+    }
+    return joined.toString();
+  }
+  
   public String getName()
   { return name; }
   
@@ -108,7 +145,57 @@
   public String getDescription()
   { return description; }
   
+  /**
+   * Returns the path exactly as it was given or loaded; use the segment helpers below to compare
+   * paths without caring about leading, trailing or doubled separators.
+   */
   public String getPath()
   { return badgeDefinitionPath; }
+  
+  /** Non-empty segments of the path; a null or blank path gives an empty array. */
+  public String[] getPathSegments()
+  {
+    List<String> segments = splitPath(badgeDefinitionPath);
+    return segments.toArray(new String[segments.size()]);
+  }
+  
+  /** Last segment of the path, or null when the path has no segments. */
+  public String getPathLeaf()
+  {
+    List<String> segments = splitPath(badgeDefinitionPath);
+    if(segments.isEmpty())
+      return null;
+    return segments.get(segments.size() - 1);
+  }
+  
+  /** Path of the enclosing group, or null when the path has fewer than two segments. */
+  public String getParentPath()
+  {
+    List<String> segments = splitPath(badgeDefinitionPath);
+    if(segments.size() < 2)
+      return null;
+    return joinPath(segments.subList(0, segments.size() - 1));
+  }
+  
+  /** True when both paths have the same segments, so "badge/first" matches "/badge/first/". */
+  public boolean hasPath(String path)
+  {
+    if(path == null || badgeDefinitionPath == null)
+      return false;
+    return splitPath(badgeDefinitionPath).equals(splitPath(path));
+  }
+  
+  /**
+   * True when this badge lies strictly inside the given group, compared segment by segment, so
+   * "badge/first" is within "badge" but not within "bad" or "badge/first".
+   */
+  public boolean isWithinPath(String groupPath)
+  {
+    List<String> group = splitPath(groupPath);
+    List<String> segments = splitPath(badgeDefinitionPath);
+    if(group.isEmpty() || group.size() >= segments.size())
+      return false;
+    return segments.subList(0, group.size()).equals(group);
+  }
 
 }
